InsightItemList accepts a modifier but ignores it, so a screen that asks for padding, a width or scrolling on the list gets none of it and sees no error. AmuseItemList offers no modifier at all. Callers should be able to pass a modifier to either list and have it apply to the whole list. Lists used without one must look as they do today.

The comment above the delegating call in InsightItemList admits the gap: the modifier parameter is accepted but not passed on, so it has no effect on layout. The cause sits one level down. AmuseItemList has nowhere to receive a modifier, because its Column always starts from a fresh Modifier with height(IntrinsicSize.Max). A composable that takes a modifier and drops it is misleading, since the call compiles and nothing hints that the argument was lost.

I will give AmuseItemList its own modifier parameter, use it as the start of the Column's chain, and have InsightItemList hand its modifier over. I could instead wrap the delegated call in a Box or Column that carries the modifier, but that adds a layout node and still leaves direct callers of AmuseItemList without the option. The new parameter goes last in AmuseItemList, although Compose code usually puts modifier first among the optional parameters. Putting it earlier could break a caller that passes the existing flags by position. Its default is the empty Modifier, so the chain is the same as now for anyone who leaves it out.

The order inside the chain matters. The caller's modifier has to come before the intrinsic height, so that its constraints and padding surround the list. Take InsightItemList called with Modifier.padding(16.dp). At present the padding never reaches the Column, and the list is laid out with no inset. With the new lines the chain becomes padding(16.dp) followed by height(IntrinsicSize.Max), so the whole list is inset by 16dp on each side. With Modifier.height(200.dp), the present list still takes its intrinsic height. Afterwards the outer 200dp constraint wins, because the intrinsic height is held within the incoming constraints. Rows that need more room than that are then squeezed, so a caller who wants a bounded list probably wants a scroll modifier as well.

The empty case needs no separate handling. The no-data caption is drawn inside the same Column as the rows, so a modifier moves it in the same way. The arrow, ghosting, footer, playlist and image flags remain accepted and undrawn, and taps are still dropped when isClickable is false. The comment in InsightItemList has to change, because its statement about the modifier becomes false while the rest of it stays true. The visible risk is an existing caller that already passes a modifier to InsightItemList: its layout will start to follow that argument. That is the purpose of the change, but such call sites still have to be checked for padding that is also applied by a parent.

A Compose UI test should put a test tag on the modifier given to InsightItemList and assert that a node with that tag exists, which fails today. A second test should compare the position of the first row with and without 16dp of padding, and a third should do the same for the caption of an empty list. Calling AmuseItemList without a modifier should give the same bounds as before.

@@ -279,12 +279,16 @@
     onItemClick: (ItemHolder) -> Unit = {},
     showPosition: Boolean = true,
     singleLine: Boolean = true,
-    expandable: Boolean = true
+    expandable: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
+    // The caller's modifier comes first in the chain, so its padding, size or scrolling applies to
+    // the list as a whole, and the intrinsic height is resolved within the constraints it sets.
+    // Rows do not receive it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.height(IntrinsicSize.Max)
+        modifier = modifier.height(IntrinsicSize.Max)
     ) {
         // An empty list shows one caption instead of rows, so callers do not need their own
         // empty-state check.
@@ -331,10 +335,12 @@
     singleLine: Boolean = true,
     expandable: Boolean = true
 ) {
-    // This delegates directly. The modifier parameter is accepted but not passed on, so it has no
-    // effect on layout; the arrow, ghosting, footer, playlist and image flags are taken for the
-    // callers' sake and not drawn by AmuseItemList. A list that is not clickable drops the taps.
+    // This delegates directly. The modifier is passed on and applies to the list as a whole, rows
+    // or no-data caption alike. The arrow, ghosting, footer, playlist and image flags are taken
+    // for the callers' sake and not drawn by AmuseItemList. A list that is not clickable drops the
+    // taps.
     AmuseItemList(
+        modifier = modifier,
         items = items,
         onItemClick = if (isClickable) onClick else { _ -> },
         showPosition = showPosition,
